SetFooterDimension takes a row count as well as a column count, but the row count has no effect. EndFooter places its filler buttons only around the button list as a whole, so when a footer wraps onto several rows the real buttons slide out of their columns and are no longer centered. A footer declared with more than one row should have each row padded by itself, so that buttons line up under one another on both large and small screens. Footers declared with one row, or whose buttons fit in one row, must look exactly as they do today.

SetFooterDimension accepts cols and rows, yet its body uses only cols: it sets the column count on the grid and the horizontal spacing, and keeps cols in footerCols for EndFooter. The rows argument is dropped. A caller that asks for three rows gets nothing different from one that asks for a single row, and nothing in the signature hints at that.

The loss matters because EndFooter centers buttons by inserting dummy components into the same flat list the grid reads. In the single-column case it puts one dummy at position 0 and one at the end, whatever the number of buttons. That is right when the list fills one row. Once the list wraps, the ends of the list are no longer the ends of each row, and every row after the first starts from the wrong cell.

Take a smaller screen with one column, three rows and buttons A, B and C. The present lines give D, A, B, C, D, where D is a dummy, and this case is shown in three grid columns. The first row is therefore D, A, B and the second is C, D. A sits in the middle, B at the right edge and C at the left edge, which is not a single column at all. With row by row padding the list becomes D, A, D, then D, B, D, then D, C, D: nine cells, with every button in the middle column.

I want the row count to be what turns this on. The footer could instead pad by rows whenever there are more buttons than columns, with no regard to rows, but a caller that passes 1 and adds extra buttons would then see its layout move without having asked for it. Keeping rows in a field next to footerCols and testing for a value above one leaves that caller alone and gives the ignored parameter the meaning its name already suggests.

The declared count alone is not enough, though. A caller may state two rows and then add only enough buttons for one, and there the existing padding already does its job. So the new path also requires more components than footerCols. With one column, two rows and a single button A, the condition is false and the list is still D, A, D through the same lines as before. I also require footerCols to be positive, because the padding loop advances by that amount and a zero would never finish.

The padding itself goes into a private helper that walks the real components in steps of footerCols. Each row gets a dummy at its start and another at its end. A flag asks for a dummy between neighbours too, which larger screens use for two columns; four buttons A, B, C and E then come out as D, A, D, B, D followed by D, C, D, E, D. The cells per row have to agree with the column count EndFooter gives the grid, namely two more than footerCols in general and five for two columns, so the helper must not invent a different width.

An incomplete last row needs a decision. Centering the leftover buttons on their own is tempting, but with an odd number of spare cells it cannot be exact, and it would break the vertical alignment that several rows are meant to give. I fill the missing places with dummies instead, so a leftover button stays under the first button of the row above. With two columns and three buttons on a larger screen, the second row is D, C, D, D, D.

The declared rows are not a limit. If a caller states two rows and adds enough buttons for three, the helper simply produces a third padded row, since hiding a button someone added would be worse than a taller footer. A null component keeps its position, because the helper copies whatever is stored. On smaller screens only the single-column case changes; other column counts receive no dummies there, and I see no reason to start adding them.

The helper fills a fresh list first and then puts the result back into footerComponents, because inserting while stepping through the same list would shift the indexes under the loop. EndFooter still has to run only once, as its comment says, since a second run would treat the dummies as buttons. The comments on SetFooterDimension, EndFooter and the small-screen case should explain the row rule. The footer grid's height comes from the layouts, so whether they let several rows show without scrolling still has to be checked on a device.

A test should pin the order of the adapter's items. The useful cases are one column with three buttons on each screen class, two columns with three and four buttons on a larger screen, and three columns with six buttons there, which should give ten cells. Two guards belong beside them: the same buttons declared with one row must keep today's order, and a footer declared with several rows but holding only one row of buttons must keep it as well.

@@ -99,6 +99,12 @@
      * Column count the caller asked for, kept so EndFooter can work out the padded column count.
      */
     private int footerCols;
+
+    /**
+     * Row count the caller asked for. A value above 1 lets EndFooter pad each row by itself when
+     * the components do not fit in one row.
+     */
+    private int footerRows = 1;
 
     protected Context context;
 
@@ -321,13 +327,15 @@
 
     /**
      * Looks up the footer grid, so the content view from CreateView must already exist. EndFooter
-     * later overrides this column count.
+     * later overrides this column count. With rows above 1, a footer that wraps is padded row by
+     * row; rows is not a limit, so extra components still get rows of their own.
      */
     public void SetFooterDimension(int cols, int rows) {
         footerGrid = (GridView) findViewById(R.id.lsiopopup_piegrid);
         footerGrid.setNumColumns(cols);
         footerGrid.setHorizontalSpacing(20);
         footerCols = cols;
+        footerRows = rows;
     }
 
     public void AddFooterComponent(View view) {
@@ -366,15 +374,46 @@
     }
 
     /**
+     * Puts a dummy at both ends of every footer row, and between neighbours when padBetween is
+     * set; for example, [A,B,C] in two columns with padBetween gives [D,A,D,B,D] and
+     * [D,C,D,D,D]. Missing places in the last row are filled with dummies, so its buttons stay
+     * under those of the row above. Needs footerCols to be positive.
+     */
+    private void PadFooterRows(boolean padBetween) {
+        ArrayList<View> padded = new ArrayList<View>();
+        for (int start = 0; start < footerComponents.size(); start += footerCols) {
+            padded.add(CreateDummyFooterComponent());
+            for (int col = 0; col < footerCols; col++) {
+                if (padBetween && col > 0)
+                    padded.add(CreateDummyFooterComponent());
+                int index = start + col;
+                if (index < footerComponents.size())
+                    padded.add(footerComponents.get(index));
+                else
+                    padded.add(CreateDummyFooterComponent());
+            }
+            padded.add(CreateDummyFooterComponent());
+        }
+        footerComponents.clear();
+        footerComponents.addAll(padded);
+    }
+
+    /**
      * Must run once, after all AddFooterComponent calls, because each call inserts more dummies
      * and binds the adapter. Screens over 6 inches pad on both sides; smaller ones pad only the
-     * single-column case.
+     * single-column case. A footer declared with several rows is padded per row once its
+     * components exceed one row; otherwise the list is padded as a single row.
      */
     public void EndFooter() {
+        boolean multiRow = footerRows > 1 && footerCols > 0 && footerComponents.size() > footerCols;
+
         // pad the footer with dummy buttons so the real ones end up centered
 
         if (pBasics.isPlus6Inch()) {
-            if (footerCols <= 2) {
+            if (multiRow) {
+                // Same cells per row as the single-row padding: 5 for two columns, else cols + 2.
+                PadFooterRows(footerCols == 2);
+            } else if (footerCols <= 2) {
                 if (footerCols == 1) {
                     footerComponents.add(0, CreateDummyFooterComponent());
                     footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
@@ -403,9 +442,11 @@
                 colsFooter = colsFooter * 2 + 1;
             footerGrid.setNumColumns(colsFooter);
         } else {
-            // On smaller screens only a single button is centered, as [D,A,D] in 3 columns; other
-            // counts keep their layout.
-            if (footerCols == 1) {
+            // On smaller screens only a single column is centered, as [D,A,D] in 3 columns, with
+            // every row padded that way when there are several; other counts keep their layout.
+            if (footerCols == 1 && multiRow) {
+                PadFooterRows(false);
+            } else if (footerCols == 1) {
                 footerComponents.add(0, CreateDummyFooterComponent());
                 footerComponents.add(footerComponents.size(), CreateDummyFooterComponent());
             }
